A connection can carry a reference to a bad section, but today it only gives out the raw number. Anyone who wants the section itself has to match that number against the section list and deal with a missing or unusable reference on their own. Let the connection hand over the referenced section directly, or nothing when there is none. Existing accessors must keep behaving as they do.

The class describes itself as a passive bean in which nothing is computed and each getter returns the stored value. For the bad section this means the caller gets badSecRefX as it was set, and nothing more. The number is only useful together with the list of HCIConSection entries, and both live in this object, yet joining them is left to whoever reads it. HciConnection.kt already turns a null badSecRefX into -1, which is fine as a marker but is not a position that can be passed to a list.

I want one method, findBadSection, that does the join here. I read badSecRefX as a zero-based position in secL. That is an inference from the name and from how callers index secL elsewhere, so it should be checked against a real response that carries the field. I look only at the top level of the list: a single number gives no path into nested sections, and guessing one would be worse than returning nothing.

Changing the existing getter is not an option, because callers depend on the number and on null meaning that none was sent. Throwing for a bad reference does not suit this class either, since it holds whatever the server delivers, and one odd index should not make an otherwise usable connection fail. So a missing reference, a null list and a position outside the list all give null. The price is that these cases look alike, but the raw number stays available to anyone who needs to tell them apart. I also avoid a get prefix, so that the method does not read as another response field, and so that a mapper working from getters, if one is ever used, does not pick it up as a property.

Take a connection with three sections. With badSecRefX set to 1, the present code yields 1 and the caller has to fetch the entry; the new method returns the second section. With badSecRefX set to 3, the present code yields 3, and a caller passing that straight to get on the list runs into an IndexOutOfBoundsException; the new method returns null. The number returned by the existing getter is the same in both cases.

The class comment has to change too, because its claim that nothing is computed stops being true. It should name the one exception and still say that getters return stored values. A test should pin down the first and last positions, a position equal to the list size, a negative one, no reference at all, an empty list and a null list. It should also check that the returned object is the very instance in the list and not a copy, and that the lookup follows a later change to either the reference or the list, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * One connection from a server response: departure and arrival stops, a list of HCIConSection
  * entries, reconstruction, subscription, service-day, error, eco and tariff result objects, and
- * further scalar fields and lists. It is a passive bean: nothing is computed or checked, and each
- * getter returns the stored value or list itself. The three Boolean flags default to false and the
+ * further scalar fields and lists. It is a passive bean: each getter returns the stored value or
+ * list itself, and nothing is checked when it is set. The one derived lookup is findBadSection,
+ * which resolves badSecRefX against secL. The three Boolean flags default to false and the
  * three lists to empty, so fields the server leaves out read as false or empty, not null.
  */
 package de.talnolor.hci.model;
@@ -129,6 +130,27 @@
         return badSecRefX;
     }
 
+    /**
+     * Looks up the section that badSecRefX refers to, reading it as a zero-based position in secL.
+     * Only the top level is considered, not child sections. Returns null when no reference is set,
+     * when there is no section list, or when the reference lies outside the list; getBadSecRefX
+     * still gives the raw value in those cases. It is not named as a getter because it is derived
+     * and not a field of the response.
+     */
+    public HCIConSection findBadSection()
+    {
+        if (badSecRefX == null || secL == null)
+        {
+            return null;
+        }
+        int index = badSecRefX;
+        if (index < 0 || index >= secL.size())
+        {
+            return null;
+        }
+        return secL.get(index);
+    }
+
     public Integer getSotRating()
     {
         return sotRating;
